A confirmation's photo loses its event time whenever the confirmation's event timestamp is not written exactly as "yyyy-MM-dd HH:mm:ss". Timestamps with a 'T' separator, or without seconds, should also be accepted, so that photos keep the moment they were taken.

When a confirmation names a photo, SaveConfirmTask builds a Photo and fills its event time by parsing confirm.getDtEvent() with one SimpleDateFormat, "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH. If that parse throws a ParseException, the stack trace is printed and the photo is saved without an event time. So any other layout of the same moment drops the time silently. Two examples are the ISO style "2024-03-05T14:20:00" and a minute-precision "2024-03-05 14:20". The photo is still queued, but its timing is gone, and nothing tells the caller.

I want to keep the current pattern as the first and preferred one, and fall back to the ISO 'T' layout and then to "yyyy-MM-dd HH:mm". A fixed, ordered list of patterns kept as a constant on the task fits how the code already works: one SimpleDateFormat per attempt, the same locale, and the result still goes through ParserDate.toString. I am not replacing the parser with a different date API. That would pull in a new dependency on parsing behaviour, and it would change what the existing pattern accepts.

Order matters. SimpleDateFormat.parse(String) ignores trailing text, so a shorter pattern placed first could accept "2024-03-05 14:20:07" and drop the seconds. The most specific pattern therefore goes first, and "yyyy-MM-dd HH:mm" goes last. The loop stops at the first pattern that parses. Only when every pattern fails is the last ParseException printed and the event time left unset. That keeps today's failure behaviour, and the photo is still inserted before the confirmation.

Examples. For "2024-03-05 14:20:07", the present code and the new code both parse it with the first pattern and give the same event time. For "2024-03-05T14:20:00", the present code throws on the 'T', prints a trace and saves the photo without an event time. The new code fails the first pattern, matches the second, and sets the event time. A test should cover each of the three layouts, plus a garbage string that still leaves the event time unset.

@@ -171,6 +171,14 @@
 
         ManagerDB managerDB;
 
+        // Accepted layouts for the confirmation's event time, tried in this order; the most
+        // specific comes first because parsing ignores trailing text.
+        private static final String[] EVENT_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
         SaveConfirmTask(ManagerDB managerDB) {
             this.managerDB = managerDB;
         }
@@ -200,14 +208,22 @@
                 if (confirm.getLat() != 0.0 && confirm.getLon() != 0.0) {
                     p.setGps(new GPS(confirm.getLon(), confirm.getLat()));
                 }
-                // The event time is parsed with this pattern and re-formatted by ParserDate; if
-                // parsing fails, the stack trace is printed, the event time stays unset and the
-                // photo is still saved.
-                final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                try {
-                    p.setEvent_time(ParserDate.toString(sdf.parse(confirm.getDtEvent())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The event time is tried against each of EVENT_TIME_PATTERNS in turn and
+                // re-formatted by ParserDate; if none parses, the stack trace of the last failure
+                // is printed, the event time stays unset and the photo is still saved.
+                ParseException lastError = null;
+                for (String pattern : EVENT_TIME_PATTERNS) {
+                    final DateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                    try {
+                        p.setEvent_time(ParserDate.toString(sdf.parse(confirm.getDtEvent())));
+                        lastError = null;
+                        break;
+                    } catch (ParseException e) {
+                        lastError = e;
+                    }
+                }
+                if (lastError != null) {
+                    lastError.printStackTrace();
                 }
                 p.setPath(confirm.getPhotoName());
                 managerDB.insertPhoto(p);
